The network monitor fires an event for every connectivity broadcast it receives, including ones that report nothing new. On start it reports a "network changed" event straight away, because registering for this broadcast immediately replays the last one the system kept. A single switch between networks can also produce several broadcasts, and each becomes its own event. Listeners should hear about the network only when the active connection really changes: connected type, or no connection at all. A state that cannot be read should still be reported rather than silently dropped.

Today the receiver does very little. It rejects a null intent or an empty action, checks that the action is the connectivity-change string, builds an EventSystemChanged for SystemEventType.network, and hands it to onStateChanged. It never looks at what the broadcast says or at the current network, so every delivery counts as a change. The file header states this openly: each matching broadcast becomes an event.

Two kinds of delivery carry no news. The connectivity-change broadcast is sticky, so the registerReceiver call in onInit causes the receiver to be invoked right away with the last broadcast the system kept. To a listener, merely starting the monitor then looks like a network change. Separately, the platform may send more than one broadcast for one transition. When leaving Wi-Fi for mobile data, for example, one broadcast can report the Wi-Fi loss and another the mobile connection. The active network is the same for both, yet the listener gets two events.

The sticky case has a precise platform answer. Inside onReceive, BroadcastReceiver's isInitialStickyBroadcast() says whether this delivery is the replay caused by registration. I skip those deliveries, but I still let them update the remembered state, since they describe the network as it is at that moment.

For duplicates I need a small, comparable notion of state. I read ConnectivityManager.getActiveNetworkInfo() and reduce it to an int: the network type when the active network is connected, STATE_DISCONNECTED (-1) when there is none or it is not connected, and STATE_UNKNOWN (Integer.MIN_VALUE) when the state cannot be read. Real types are non-negative, so the three ranges cannot collide. I considered using only the intent's EXTRA_NO_CONNECTIVITY flag, but it separates only "nothing at all" from "something". It would swallow a real switch from Wi-Fi to mobile, which a listener may well care about. Comparing against the active network is the reading that matches "what the app can use now".

Reading the active network requires the network-state permission. Without it getActiveNetworkInfo throws SecurityException. The app probably holds that permission, but I do not want the receiver to crash if it does not, so the helper catches the exception, logs it under getTag(), and returns STATE_UNKNOWN. A null context or a null ConnectivityManager also give STATE_UNKNOWN. The rule is that an unknown state is never treated as equal to anything: if the state cannot be read, any broadcast other than the initial sticky one is reported exactly as today. The change therefore can only remove events that are provably redundant and never hides one it cannot judge.

The lifecycle needs three touches. onInit seeds mLastNetworkState from the context before registering, so the first real broadcast has something to compare against even on a device where no sticky broadcast is replayed. unInit resets the field to STATE_UNKNOWN after its unregister block, so a later onInit starts clean rather than from a stale value. onReceive runs on the main thread, and onInit is probably called there too, so a plain field should be enough. The file header also has to be rewritten, because its claim that every matching broadcast becomes an event will no longer be true.

Some examples. Say the device is on Wi-Fi, whose type constant is 1. Today, starting the monitor delivers the replayed sticky broadcast and the listener gets one network event with nothing having happened. With the new lines, onInit seeds 1, the replay is flagged as the initial sticky broadcast, the state stays 1, and nothing is reported. Now switch to mobile, type 0, with two broadcasts. The first sees active state 0 against a last state of 1 and is reported. The second sees 0 against 0 and is skipped, where today both would be reported. Going offline yields -1, reported once. If the permission is missing, every broadcast reads STATE_UNKNOWN and each one after the initial sticky delivery is still reported, as now.

One consequence is deliberate: moving between two networks of the same type without passing through a disconnected state is not reported, because the active type has not changed. A roam between two Wi-Fi access points is an example. I consider that acceptable for a monitor whose events carry no details beyond "network".

A test should pin down four things. The initial sticky delivery is not reported. Two consecutive broadcasts with the same active state give one event. A change of type or a loss of connection gives an event. When the state is unknown, because of a missing permission or a null context, every broadcast other than the initial sticky delivery still produces an event. A second test should check that unInit followed by onInit compares against the freshly seeded state and not the one left over from before.

@@ -1,7 +1,9 @@
 /*
- * Turns connectivity-change broadcasts into network events for the listener. onInit registers a
- * fresh receiver on the context and unInit unregisters it. Each matching broadcast becomes an
- * EventSystemChanged with no action string and passes through the base class gate.
+ * Turns connectivity-change broadcasts into network events for the listener. onInit records the
+ * current active network state and registers a fresh receiver on the context; unInit unregisters it
+ * and forgets the state. A matching broadcast becomes an EventSystemChanged with no action string and
+ * passes through the base class gate only when it is not the sticky broadcast replayed at
+ * registration and the active network state differs from the last one seen (or cannot be read).
  */
 package com.iflytek.readassistant.dependency.monitor.system.impl;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.iflytek.readassistant.dependency.monitor.system.EventSystemChanged;
@@ -23,6 +27,11 @@
 
     private NetworkReceiver mNetworkReceiver;
 
+    private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+    private static final int STATE_DISCONNECTED = -1;
+    // Last active network state seen, so repeated broadcasts for the same state are not reported.
+    private int mLastNetworkState = STATE_UNKNOWN;
+
     public NetworkMonitor(Context context, MonitorListener monitorListener){
         super(context, monitorListener);
     }
@@ -30,6 +39,8 @@
     @Override
     protected void onInit() {
         mNetworkReceiver = new NetworkReceiver();
+        // Seed with the current state so the first real broadcast is compared against it.
+        mLastNetworkState = readNetworkState(getContext());
         IntentFilter netWorkFilter = new IntentFilter();
         netWorkFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // Without a context the receiver is built but never registered, yet the init flag is still
@@ -48,6 +59,7 @@
                 getContext().unregisterReceiver(mNetworkReceiver);
             }
         }
+        mLastNetworkState = STATE_UNKNOWN;
     }
 
     @Override
@@ -58,6 +70,31 @@
     @Override
     protected String getTag() {
         return "NetworkMonitor";
+    }
+
+    /**
+     * Reads the active network state: the type of a connected network, STATE_DISCONNECTED when
+     * nothing is connected, or STATE_UNKNOWN when it cannot be read.
+     */
+    private int readNetworkState(Context context) {
+        if(context == null){
+            return STATE_UNKNOWN;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null){
+            return STATE_UNKNOWN;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Logging.d(getTag(), "readNetworkState no permission");
+            return STATE_UNKNOWN;
+        }
+        if(info == null || !info.isConnected()){
+            return STATE_DISCONNECTED;
+        }
+        return info.getType();
     }
 
     private class NetworkReceiver extends BroadcastReceiver {
@@ -74,6 +111,20 @@
             Logging.d(getTag(), "onReceive action = " + action);
             // The filter admits only this action, so this check repeats it as a guard.
             if(action.equals("android.net.conn.CONNECTIVITY_CHANGE")){
+                int state = readNetworkState(context);
+                int lastState = mLastNetworkState;
+                mLastNetworkState = state;
+                // Registering replays the last sticky broadcast at once; it reports no change.
+                if(isInitialStickyBroadcast()){
+                    Logging.d(getTag(), "onReceive skip initial sticky broadcast, state = " + state);
+                    return;
+                }
+                // Several broadcasts may arrive for one switch; report each state only once.
+                // An unknown state is always reported, since it cannot be compared.
+                if(state != STATE_UNKNOWN && state == lastState){
+                    Logging.d(getTag(), "onReceive skip unchanged state = " + state);
+                    return;
+                }
                 EventSystemChanged systemChanged = new EventSystemChanged(SystemEventType.network);
                 onStateChanged(getEventType(), systemChanged);
             }
